Moving through the match list on the ranking screen with the remote requests a scoreboard for every match the selection passes, and wipes the ranks each time. This wastes requests and makes the panel flicker. Ranks should load only once the selection has rested on a match for a moment. Until then, the old ranks should stay visible but look clearly outdated. Going back to the match already requested should keep its ranks, unless that load failed or found nothing. Clicking a match must still load it at once, and no waiting load should start while the screen is stopped.

In the present code, `onItemSelected` and `onItemClick` are wired to the same function, `loadMatch`. That function returns early for a match without a name. Otherwise it hides `mMatchDesc`, calls `rankAdapter.clearRanks()` and then `presenter.loadScoreBoard(matchName)`. A click is a deliberate action, so that sequence suits it. A selection is often only a step on the way to another match, and it pays the full price of a load anyway.

Suppose the selection moves from match A through B and C to D, with 100 ms between steps, while A's ranks are on screen. Today that makes three calls to `loadScoreBoard`, for B, C and D, and the rank list is emptied three times. The results for B and C are of no use to the user. The comment above `clearRanks()` also says that `showRank` adds rows later, so every abandoned request is another chance for late rows to land in the wrong list.

So I separate the two events. A click keeps going straight to `loadMatch`. A selection goes to a new `selectMatch`, which records the name in `pendingMatchName` and starts a delay of 300 ms. Each further selection of a named match removes the waiting callback and, unless that match is the one requested last, starts the delay again. In the example, B and C are never requested, and D is requested once, 300 ms after the selection reaches it.

I considered loading immediately and discarding the answers to older requests. `loadScoreBoard` takes the match name, but the view would also need to know which match each incoming row belongs to, and that would probably mean changing the contract and the presenter. It would also leave the number of requests as it is. Delaying the selection stays inside this activity and removes the cause. It does not prove that late rows can never arrive after a new request, so how the presenter treats an earlier request still has to be checked.

I also considered loading the very first selection without a delay. That would save 300 ms when the screen opens on a device with a remote, but it needs a further state and a further rule. In touch mode the first match is still loaded at once through `loadMatch(matchList[0])`, so only the remote case pays the delay. I accept that for a single, predictable rule.

While a selection is waiting, the panel still holds the ranks of the previous match beside a different highlighted one. Clearing the list straight away would bring back the flicker and would make it impossible to return to those ranks cheaply. Leaving it unchanged would be misleading. I therefore dim `mRvRank` and `mMatchDesc` to an alpha of 0.4 for as long as a name is pending, and restore 1 when the load starts or the wait is cancelled. Alpha is independent of visibility, so hiding `mMatchDesc` when a load starts does not interfere with it.

Keeping the old ranks is only useful if the code knows whose they are, so `requestedMatchName` remembers the last name passed to the presenter. If the selection goes from A to B and back to A within 300 ms, the present code requests B and then A again. The new code cancels the wait for B, sees that A equals `requestedMatchName`, and sends nothing. The ranks of A stay and return to full opacity.

The same comparison means that selecting the requested match again later does not refresh it, whereas today it does. I think that is right for a selection, because the panel already belongs to that match. A user who wants fresh ranks can click it, since `loadMatch` never compares names and always sends the request.

The remembered name must not block a retry. If the load for A fails, `showLoadError` appears, and moving away and quickly back should try A again. Both `showLoadError` and `showNoData` therefore set `requestedMatchName` to null. `requestRanks` assigns the name before it calls the presenter, so even a failure reported synchronously inside `loadScoreBoard` leaves the field null. A new match list also resets it, so that the next selection loads even when the name is the same as before.

Matches without a name need care, because today they are ignored and the ranks on screen stay. `selectMatch` checks the name before it touches the waiting state. If the selection goes from B to a nameless match, B still loads when its delay ends, and the panel ends up with B's ranks just as it does now. Cancelling first would have left the panel on the ranks of an even older match.

The right key is the other place where the delay shows. `onRightKey` moves focus to the rank list when `rankAdapter.itemCount` is above zero and the list can scroll. During the wait those conditions can hold for the old ranks, so the user would enter an outdated list that is then emptied. I make the handler start the waiting load first and keep focus in the match list in that case. The key is still consumed. With nothing pending, `flushPendingMatch` returns false and the existing conditions decide as before.

A delayed callback also has to respect the activity's lifecycle. `onStop` removes the callback but keeps the name, and `onStart` begins the delay again if a name is waiting, so no waiting load starts in the background and the selection is not lost. `onDestroy` removes the callback and forgets the name before calling the superclass, which probably releases the presenter. I use a `Handler` on the main looper, because `loadMatch` touches views and the wait should not depend on any one view being attached.

The rest of the wiring stays small. `loadMatch` keeps its signature and its check for a missing name, and both paths meet in `requestRanks`, which cancels any wait before it clears the adapter. A click on D while C is pending therefore sends one request, for D. The header comment says that selecting a match clears the ranks and requests the scoreboard, which is no longer true without the delay, so it has to be rewritten.

A test with a controllable main looper should pin down the request counts. Selecting B, C and D 100 ms apart must give no request until 300 ms after D, and then exactly one, for D. Going from A to B and back to A must give none, unless `showLoadError` or `showNoData` came in between, in which case A is requested again. A click must send its request immediately, and a right key during the wait must do the same without moving focus. Finally, stopping the activity during the wait must send nothing until it starts again.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of matches beside a ranking panel for the selected match, with a presenter that
- * reports back through the view callbacks below. Selecting or clicking a match clears the rank
- * adapter and asks the presenter for that match's scoreboard. Results arrive either as a whole
+ * reports back through the view callbacks below. Clicking a match clears the rank adapter and asks
+ * the presenter for that match's scoreboard at once. Selecting a match does the same only after the
+ * selection has rested on it for a short delay; until then the old ranks stay on screen, dimmed.
+ * Selecting the match that was requested last loads nothing. Results arrive either as a whole
  * list through showRanks or one row at a time through showRank, and each path sets its own layout
  * for the rank list. D-pad callbacks move focus into the rank list and scroll it in fixed steps.
  */
 package com.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,22 +32,55 @@
     private val matchAdapterLazy = lazy { MatchAdapter() }
     private val rankAdapterLazy = lazy { RankCategoryAdapter(this) }
 
+    // Name of the match whose scoreboard was requested last. It is null before the first request,
+    // after a new match list, and after a load that failed or found nothing.
+    private var requestedMatchName: String? = null
+
+    // Name of the selected match that is still waiting for the selection delay to pass.
+    private var pendingMatchName: String? = null
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val loadPendingMatch = Runnable { flushPendingMatch() }
+
     override fun getLayoutId(): Int {
         return com.live.R.layout.activity_match_rank_category
     }
 
     override fun createPresenter(): FavoriteContract.FavoritePresenter {
         return ScoreBoardPresenter(this, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a selection that was still waiting when the screen was stopped
+        if (pendingMatchName != null) {
+            startSelectionDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The pending name is kept, so onStart can start the delay again.
+        selectionHandler.removeCallbacks(loadPendingMatch)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        selectionHandler.removeCallbacks(loadPendingMatch)
+        pendingMatchName = null
+        super.onDestroy()
     }
 
     override fun initViews() {
         mRvMatch.adapter = matchAdapter
         mRvMatch.setupTouchListConfig(true)
-        matchAdapter.onItemSelected = { loadMatch(it) }
+        // A selection may only be passing by, so it waits; a click is deliberate and loads at once
+        matchAdapter.onItemSelected = { selectMatch(it) }
         matchAdapter.onItemClick = { loadMatch(it) }
-        // Move focus to the rank list only when it has items that can be scrolled
+        // Move focus to the rank list only when it has items that can be scrolled. Ranks that are
+        // about to be replaced do not count: the waiting load starts now and focus stays here.
         matchAdapter.onRightKey = {
-            if (rankAdapter.itemCount > 0 && (mRvRank.canScrollVertically(1) || mRvRank.canScrollVertically(-1))) {
+            if (!flushPendingMatch() && rankAdapter.itemCount > 0 &&
+                    (mRvRank.canScrollVertically(1) || mRvRank.canScrollVertically(-1))) {
                 // The lambda returns true either way, so the right key is consumed even when focus
                 // stays in the match list.
                 matchAdapter.pendingSkip = true
@@ -93,9 +130,27 @@
         }
     }
 
+    private fun selectMatch(shelveMatch: ShelveMatch) {
+        // Matches without a name are ignored, and a named match that is still waiting loads anyway.
+        val matchName = shelveMatch.matchName ?: return
+        cancelPendingMatch()
+        // The panel already belongs to this match, so its ranks are kept.
+        if (matchName == requestedMatchName) return
+        pendingMatchName = matchName
+        setRanksOutdated(true)
+        startSelectionDelay()
+    }
+
     private fun loadMatch(shelveMatch: ShelveMatch) {
         // Matches without a name are ignored, and whatever ranks are already shown stay on screen.
         val matchName = shelveMatch.matchName ?: return
+        requestRanks(matchName)
+    }
+
+    private fun requestRanks(matchName: String) {
+        cancelPendingMatch()
+        // Set before the request, so an error reported during the call can still reset it.
+        requestedMatchName = matchName
         mMatchDesc.visibility = View.GONE
         // Clears the old rows before the request, so rows added later by showRank do not join the
         // previous match's rows.
@@ -103,6 +158,31 @@
         presenter.loadScoreBoard(matchName)
     }
 
+    private fun startSelectionDelay() {
+        selectionHandler.removeCallbacks(loadPendingMatch)
+        selectionHandler.postDelayed(loadPendingMatch, SELECTION_DELAY_MS)
+    }
+
+    // Loads the waiting match now. Returns false when no match is waiting.
+    private fun flushPendingMatch(): Boolean {
+        val matchName = pendingMatchName ?: return false
+        requestRanks(matchName)
+        return true
+    }
+
+    private fun cancelPendingMatch() {
+        selectionHandler.removeCallbacks(loadPendingMatch)
+        pendingMatchName = null
+        setRanksOutdated(false)
+    }
+
+    // Dims the rank panel while it still shows a match other than the selected one
+    private fun setRanksOutdated(outdated: Boolean) {
+        val panelAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        mRvRank.alpha = panelAlpha
+        mMatchDesc.alpha = panelAlpha
+    }
+
     override fun setLoading(loading: Boolean) {
         if (loading) {
             mLoading.visibility = View.VISIBLE
@@ -112,10 +192,13 @@
     }
 
     override fun showNoData() {
+        // Forget the request, so selecting the same match again retries it
+        requestedMatchName = null
         mAllNoData.visibility = View.VISIBLE
     }
 
     override fun showLoadError() {
+        requestedMatchName = null
         mLlNoInternet.visibility = View.VISIBLE
     }
 
@@ -128,9 +211,11 @@
     override fun showShelveMatches(matchList: List<ShelveMatch>) {
         mRvMatch.visibility = View.VISIBLE
         mVLine.visibility = View.VISIBLE
+        // With a new list the next selection loads, even if the match name is the same as before.
+        requestedMatchName = null
         matchAdapter.replaceAll(matchList)
         // In touch mode the first match is loaded at once; otherwise loading waits for
-        // onItemSelected.
+        // onItemSelected and the selection delay.
         if (mRvMatch.isInTouchMode) {
             loadMatch(matchList[0])
         }
@@ -176,4 +261,12 @@
     private val matchAdapter: MatchAdapter by matchAdapterLazy
 
     private val rankAdapter: RankCategoryAdapter by rankAdapterLazy
+
+    private companion object {
+        // How long the selection has to rest on a match before its ranks are requested
+        const val SELECTION_DELAY_MS = 300L
+
+        // Opacity of the rank panel while a newly selected match is waiting to load
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
